Code that uses the checkable relative layout can set or flip its checked flag, but it has no way to learn that the flag has changed. Anything that must follow the state, such as a selection counter, has to be updated by hand wherever the flag is set or toggled, and one missed place leaves it out of step.

Let one interested party be told when the checked value really changes, however the change came about. Setting the same value again should stay silent, and changing the value from inside the callback must not set off further callbacks. Existing callers should notice no difference.

The widget has two ways to change its checked flag. setChecked assigns the flag and calls refreshDrawableState, and toggle calls setChecked with the opposite value. Neither tells anybody outside the view. The drawable follows the flag, so the row looks right, but code that wants to react to the change has nothing to hook into. The class already keeps a listener for attach and detach, which makes the silence around its main property, the checked state, rather odd.

The need is real in how the program uses the class. MultiSelectAdapter calls setChecked with a value it has worked out, and in another place flips a checkable with setChecked and the negated isChecked. With at least two kinds of call site, any follow-up work has to be repeated next to each of them or wrapped around the widget. The view is the one place that all of these changes pass through, so it is the right place to report them.

I follow the pattern the file already has: a small interface nested in the class, one field, and one setter where a new listener replaces the old and null switches the callbacks off. A list of listeners would allow several observers, but it would bring add and remove methods and questions of order that the attach listener does not have. The callback receives the layout itself as a CheckableRelativeLayout and the new value, so one listener instance can serve many rows and still know which one changed.

The report belongs in setChecked and not in toggle. Since toggle already goes through setChecked, a call there covers both routes, while a second one in toggle would report the same change twice. Reporting only from toggle would miss every direct setChecked, which is the form MultiSelectAdapter uses. The consequence is that programmatic changes are reported just like user-driven ones. A listener on a recycled row therefore also hears about the row being rebound to an item with a different state, and I say so in the setter's comment so that nobody takes the callback for a tap.

Today setChecked stores and refreshes on every call, even when the value is the same, and its comment says so. I keep that. An early return for equal values would be the shorter way to get change-only callbacks, but it would also drop the refresh, and a caller may probably be leaning on it. So I compare the old and new values before the assignment, do the assignment and refresh unconditionally as now, and use the result of the comparison only to decide whether to report.

Take a fresh layout, which starts unchecked, and call setChecked(true) twice. Under the present lines the flag becomes true, the drawable state is refreshed twice, and nobody is told anything. Under the new lines the flag and the two refreshes are the same, but the first call finds false against true and gives the listener one callback with true, while the second finds true against true and gives none. If toggle follows, it passes false to setChecked, and the listener gets one callback with false.

The order inside setChecked matters too. The listener runs after the flag is stored and the drawable refresh has been requested, so a listener that asks the view for its state sees the new value and not the old one. This matches the attach listener in spirit: the view finishes its own work first and calls out last.

The awkward case is a listener that changes the flag itself, for example to refuse a selection once a limit is reached. Say the flag is false and setChecked(true) runs, and the listener answers with setChecked(false). Without protection the inner call is a real change and calls the listener again, and a listener that always flips the value would recurse until the stack runs out. I keep a small marker that is set while the callback runs. The inner call still stores false and refreshes the drawable, but it is not reported, so the layout ends unchecked after exactly one callback. The marker is cleared in a finally block, because a listener that throws would otherwise leave the view mute for good.

For existing callers nothing moves. With no listener registered the reporting step returns at once, and setChecked does the same store and refresh as before. The attach listener keeps its type, its field and its setter, and the new interface has a different name, so code that implements the attach interface compiles as it does now. The comment at the top of the file describes the listeners, so it has to mention the second one.

A test should pin down one callback for a change, none for a repeated value, one for a toggle, and none after the listener is set to null. It should also cover a listener that reverts the value from inside the callback, checking both the single call and the final state, and a listener that throws once and is still called for the next change.

@@ -3,7 +3,8 @@
  * and detach events to one optional listener. The listener type is the interface nested here, so
  * inside this class that name means this interface rather than the one declared on View. Checked
  * handling works as in the other checkable widgets: setChecked or toggle stores the flag and
- * refreshes the drawable state.
+ * refreshes the drawable state. A second optional listener, typed by another interface nested here,
+ * is told whenever the stored flag really changes.
  */
 package com.vellevio.workplace.core.browsing.widget;
 
@@ -21,6 +22,12 @@
     private static final int [] checkedStateSet = { android.R.attr.state_checked };
 
     private OnAttachStateChangeListener attachStateListener;
+    private OnCheckedChangeListener checkedChangeListener;
+    /**
+     * True while the checked listener runs, so that a change made by the listener is not reported
+     * back to it.
+     */
+    private boolean notifyingCheckedChange = false;
     /**
      * Starts unchecked, so no checked state is merged until setChecked(true) or toggle runs.
      */
@@ -78,8 +85,14 @@
     public void setChecked( boolean checked )
     {
         // Stores and refreshes on every call, even when the value does not change.
+        final boolean changed = this.checked != checked;
         this.checked = checked;
         refreshDrawableState();
+        // The listener runs last and only for a real change, so it always sees the new state.
+        if ( changed )
+        {
+            notifyCheckedChanged();
+        }
     }
 
     public void setOnAttachStateChangeListener( OnAttachStateChangeListener listener )
@@ -94,6 +107,33 @@
         setChecked( !checked );
     }
 
+    /**
+     * Sets the listener told about changes of the checked flag. It hears of every change, whether
+     * made by setChecked or by toggle, so rebinding a recycled row can trigger it as well.
+     */
+    public void setOnCheckedChangeListener( OnCheckedChangeListener listener )
+    {
+        // Only one listener is kept here too; null stops the callbacks.
+        checkedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged()
+    {
+        if ( checkedChangeListener == null || notifyingCheckedChange )
+        {
+            return;
+        }
+        notifyingCheckedChange = true;
+        try
+        {
+            checkedChangeListener.onCheckedChanged( this, checked );
+        }
+        finally
+        {
+            notifyingCheckedChange = false;
+        }
+    }
+
     public CheckableRelativeLayout( Context context, AttributeSet attrs )
     {
         super( context, attrs );
@@ -104,6 +144,15 @@
         super( context );
     }
 
+    public interface OnCheckedChangeListener
+    {
+        /**
+         * Called after the flag is stored and the drawable state is refreshed. Calling setChecked
+         * or toggle on the layout from here takes effect but causes no further callback.
+         */
+        public void onCheckedChanged( CheckableRelativeLayout layout, boolean isChecked );
+    }
+
     public interface OnAttachStateChangeListener
     {
         public void onViewAttachedToWindow( View v );
